The review part of the teaching feedback detail presenter states the same facts several times. Both ways of submitting a review spell out the same handling of success, failure and completion. Building the starting evaluation repeats the overall rating and the final display step in both branches, and the starting score is a bare number written out for every rating. Anyone adjusting one copy can easily miss another, and the screen would then behave inconsistently. Please have each of these rules stated once. What users see and how callers use the presenter must stay exactly as today.

I start with the two submit methods. submitFeedbackReview hands subscribe an anonymous ApiObserver that calls close on the activity when the request succeeds, passes errMsg to showToast when it fails, and calls hideLoading in onFinished. submitLessonReview builds its own anonymous ApiObserver, and the comment above it already says the flow is the same apart from lessonId and the request body. So there is one rule about how a submission ends, and it is written down twice.

That duplication is a maintenance risk, not a fault a user meets today. If somebody decides that a successful submission should do something more before the screen closes, they have to find both observers and change them in step. Nothing in the code enforces that. The only hint is the comment saying the flows match, and such a comment goes stale silently when only one side moves.

The template handling has a smaller version of the same problem. When data is null, the code sets the overall rating to 10 and calls showEvaluation. When data is present, it copies the dimensions, sets the overall rating to 10 again, sets seven category ratings and calls showEvaluation again. Two of those steps do not depend on the template at all, yet each branch carries its own copy, so a reader has to compare the branches to learn what really differs.

The number itself is repeated as well. There are nine calls that pass a literal 10: one in the null branch and eight in the other. They all mean the same thing, the score a rating starts from, and the only thing that says so is a comment. Changing the starting score means changing nine arguments and the comments that quote the value, and missing one would leave the evaluation with mixed starting scores.

For the submissions I want a private method, newSubmitObserver, that returns the observer, with both public methods passing its result to subscribe. The calls that produce the request stay where they are, because that is the real difference: one sends feedbackId and request, the other also sends lessonId. The explanation of success, failure and the loading indicator belongs with the shared observer, so I put it in that method's comment.

I consider going one step further and having a helper that takes the request and subscribes as well. That would need the type of whatever the model returns as a parameter, which these lines never name, and it would save very little. I also consider a named nested class in place of a factory method. An anonymous ApiObserver inside a method keeps the form already used here and depends on nothing new about how ApiObserver is declared.

The method has to build a new observer on every call. Keeping one in a field would look tidier still, but an observer is probably tied to the subscription it is given, and today each submission gets its own. Returning a fresh object preserves that. The callbacks still read view when they run, not when the observer is created, so a view that goes away between sending and receiving is still caught by the null checks.

For the template, I set the overall rating right after creating the EvaluationBean, do the category work only when data is not null, and call showEvaluation once at the end. The one ordering difference is that the overall rating is now set before the category names instead of after them. These are setters on separate properties of a freshly made bean, so the order probably does not matter, and showEvaluation still receives the bean only after every value is in place.

The starting score becomes a private int constant, INITIAL_RATING, equal to 10. An int constant is accepted by a setter wherever the literal is, so no setter needs to change. I do not try to fold the seven category setters into a loop: each is a distinct method, and looping over them would require reflection or a different bean, which is far worse than seven plain lines. The two comments that describe the starting values need new wording, since one ties the overall rating to the missing template and the other quotes 10.

Two inputs show that the results hold. With data null, the present lines give an overall rating of 10, leave category names and category ratings unset, and show the evaluation once; the new lines do the same by skipping the conditional block. With a template whose first dimension is "Clarity", both versions set ratingCategory1 to "Clarity", ratingValue1 to 10 and the overall rating to 10, again with a single showEvaluation call.

For a submission, take a failure carrying errMsg "busy". Now, submitFeedbackReview shows "busy" as a toast and does not call close, and onFinished hides the loading indicator if the view is still there. Under the new arrangement both submit methods lead to that same handling through the shared observer. On the caller side, the activity creates the presenter with no arguments and calls dismissFeedback with a feedbackId, and neither the constructor nor that method is affected. The public signatures of both submit methods stay as they are.

A test should pin the outcomes and not the structure. For each submit method I would check that success closes the screen, that failure shows the message without closing it, and that a null view is tolerated in onSuccess and onFinished. For the template I would check the null case, including that category values remain unset, and a case with seven different dimension texts, so that a swapped name would be noticed. Both should see showEvaluation called exactly once.

@@ -26,6 +26,11 @@
  */
 public class TeachingFeedbackDetailPresenter extends BasePresenter {
     /**
+     * Score that the overall rating and each category rating start from in a new evaluation.
+     */
+    private static final int INITIAL_RATING = 10;
+
+    /**
      * Each method below casts the inherited model field to TeachingFeedbackDetailModel, and this
      * factory returns exactly that type.
      */
@@ -139,14 +144,12 @@
                 if (view != null) {
                     EvaluationTemplateBean data = result.getData();
                     EvaluationBean evaluation = new EvaluationBean();
-                    // Without a template, only the overall rating gets a starting value of 10; the
+                    // The overall rating is set with or without a template. Without one, the
                     // category names and per-category values are left unset.
-                    if (data == null) {
-                        evaluation.setGeneralRatingValue(10);
-                        ((TeachingFeedbackDetailActivity) view).showEvaluation(evaluation);
-                    } else {
+                    evaluation.setGeneralRatingValue(INITIAL_RATING);
+                    if (data != null) {
                         // Template dimensions 1 to 7 become rating category names 1 to 7 in the
-                        // same order, and every rating, overall and per category, starts at 10.
+                        // same order, and every category starts at the same score as the overall.
                         evaluation.setRatingCategory1(data.getDimension1());
                         evaluation.setRatingCategory2(data.getDimension2());
                         evaluation.setRatingCategory3(data.getDimension3());
@@ -154,16 +157,15 @@
                         evaluation.setRatingCategory5(data.getDimension5());
                         evaluation.setRatingCategory6(data.getDimension6());
                         evaluation.setRatingCategory7(data.getDimension7());
-                        evaluation.setGeneralRatingValue(10);
-                        evaluation.setRatingValue1(10);
-                        evaluation.setRatingValue2(10);
-                        evaluation.setRatingValue3(10);
-                        evaluation.setRatingValue4(10);
-                        evaluation.setRatingValue5(10);
-                        evaluation.setRatingValue6(10);
-                        evaluation.setRatingValue7(10);
-                        ((TeachingFeedbackDetailActivity) view).showEvaluation(evaluation);
+                        evaluation.setRatingValue1(INITIAL_RATING);
+                        evaluation.setRatingValue2(INITIAL_RATING);
+                        evaluation.setRatingValue3(INITIAL_RATING);
+                        evaluation.setRatingValue4(INITIAL_RATING);
+                        evaluation.setRatingValue5(INITIAL_RATING);
+                        evaluation.setRatingValue6(INITIAL_RATING);
+                        evaluation.setRatingValue7(INITIAL_RATING);
                     }
+                    ((TeachingFeedbackDetailActivity) view).showEvaluation(evaluation);
                 }
             }
 
@@ -219,35 +221,7 @@
      * 提交评价
      */
     public void submitFeedbackReview(String feedbackId, SendFeedbackReviewRequest request) {
-        // Success closes the screen through close(). On failure the toast appears and the screen
-        // stays open.
-        subscribe(((TeachingFeedbackDetailModel) model).submitFeedbackReview(feedbackId, request), new ApiObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                if (view != null) {
-                    ((TeachingFeedbackDetailActivity) view).close();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                showToast(errMsg);
-            }
-
-            @Override
-            public void onFinished() {
-                // This presenter never calls showLoading for submissions, so this only clears an
-                // indicator the activity put up, if there is one.
-                if (view != null) {
-                    ((TeachingFeedbackDetailActivity) view).hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        subscribe(((TeachingFeedbackDetailModel) model).submitFeedbackReview(feedbackId, request), newSubmitObserver());
     }
 
     /**
@@ -256,7 +230,17 @@
     public void submitLessonReview(String feedbackId, String lessonId, SendLessonReviewRequest request) {
         // Same flow as submitFeedbackReview, except the call also names lessonId and carries a
         // SendLessonReviewRequest body.
-        subscribe(((TeachingFeedbackDetailModel) model).submitLessonReview(feedbackId, lessonId, request), new ApiObserver() {
+        subscribe(((TeachingFeedbackDetailModel) model).submitLessonReview(feedbackId, lessonId, request), newSubmitObserver());
+    }
+
+    /**
+     * Builds a new observer for one review submission; both submit methods use it. Success closes
+     * the screen through close(). On failure the toast appears and the screen stays open. This
+     * presenter never calls showLoading for submissions, so onFinished only clears an indicator
+     * the activity put up, if there is one.
+     */
+    private ApiObserver newSubmitObserver() {
+        return new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
                 if (view != null) {
@@ -280,6 +264,6 @@
             public void onStart() {
 
             }
-        });
+        };
     }
 }
